Any positive gap between the display height and the visible frame is reported as a shown keyboard, so a leftover strip such as a navigation bar counts as one and hides the moment it closes. Let subclasses optionally give a minimum keyboard height in pixels, with existing subclasses unaffected.

On each layout pass the listener takes heightPixels minus the bottom of the visible frame and treats any new value above zero as a shown keyboard. Hidden is reported only when that difference returns to exactly zero. This works when the frame reaches the bottom of the display, but if a system bar keeps a strip for itself, the difference never gets back to zero and the strip itself passes for a keyboard.

Take heightPixels 1920 and a bar that leaves the visible bottom at 1794. The present lines get 126 and report shown although no keyboard is open. Opening one with a visible bottom of 1100 gives 820, and closing it gives 126 again, which is a third shown report rather than a hidden one. With a minimum of 200, the first 126 becomes zero and reports nothing, 820 is still shown, and the return to 126 reports hidden.

I make the minimum an extra constructor argument because the right value depends on the screen and the subclass; a fixed cut-off here would silently change what current subclasses receive. SoftKeyboardListener and SoftKeyboardLayoutWatcher both extend this class, so the one-argument constructor stays and passes zero, under which no difference is altered. Folding small values to zero before the comparison also lets the existing hidden logic do its work, with no third state to track. I don't subtract the strip from the reported height: the minimum says what counts as a keyboard, not how large the bar is, so 820 stays 820.

A difference equal to the minimum counts as a keyboard, and negative differences pass through untouched, since only positive ones are folded. The null check on the view has to cover both constructors. A test should pin down the 126, 820, 126 sequence with and without a minimum, plus the exact boundary. The class comment needs a sentence on the minimum, because its rule about positive differences is no longer the whole story.

@@ -3,7 +3,8 @@
  * minus the bottom of the window's visible frame, and reports changes to the subclass's
  * onKeyboardVisibilityChanged. It only receives calls after being added to a ViewTreeObserver. The
  * last reported height, kept in keyboardHeight, filters out repeated passes: a new positive
- * difference reports shown with bounds, and a return to exactly zero reports hidden.
+ * difference reports shown with bounds, and a return to exactly zero reports hidden. A subclass can
+ * set a minimum height; a positive difference below it counts as zero.
  */
 package com.dalrinor.common.prefs;
 
@@ -24,13 +25,23 @@
     private final Rect visibleFrame = new Rect();
     private DisplayMetrics displayMetrics;
     private View view;
+    private final int minKeyboardHeight;
 
     public KeyboardHeightListener(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param minKeyboardHeight smallest difference, in pixels, that counts as a keyboard; 0 accepts
+     *                          every positive difference
+     */
+    public KeyboardHeightListener(View view, int minKeyboardHeight) {
         if (view == null) {
             throw new NullPointerException("view is null");
         }
         displayMetrics = view.getContext().getResources().getDisplayMetrics();
         this.view = view;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public abstract void onKeyboardVisibilityChanged(boolean shown, @Nullable KeyboardBounds bounds);
@@ -57,8 +68,11 @@
 
         // Example: heightPixels 1920 and a visible bottom of 1100 give 820, which is reported as
         // shown. A later 900 is reported again with the new height, and a negative difference is
-        // never reported.
+        // never reported. A positive difference below minKeyboardHeight is taken as zero.
         int heightDiff = displayMetrics.heightPixels - visibleFrame.bottom;
+        if (heightDiff > 0 && heightDiff < minKeyboardHeight) {
+            heightDiff = 0;
+        }
         if (keyboardHeight != heightDiff && heightDiff > 0) {
             keyboardHeight = heightDiff;
             KeyboardBounds keyboardBounds = new KeyboardBounds();
